Book titles wrapped in 《…》 in the content view are coloured like links and the view accepts taps on them, but tapping a title does nothing. The press also flashes the default grey highlight behind the title. The title colour comes from one fixed resource that screens cannot change.

Hosting screens need three things:
- a tap on a title should report that title, without its brackets, so the screen can open or search for the book;
- a tapped title should keep its own colour instead of flashing grey;
- a screen should be able to set the title colour, with the current colour staying as the default.

Today each 《…》 run in this view becomes a `Clickable`, a ClickableSpan whose `onClick(View v)` has an empty body. `updateDrawState` calls super, then sets the colour from `ContextCompat.getColor(getContext(), 2131099809)` and turns the underline off. So a title looks tappable, and LinkMovementMethod is installed once a pair is found, so taps reach the span. Nothing follows from the tap, and code outside the class has no way to hear about it.

That is a gap in the view's own job. It exists to make book titles in running text interactive, and only half of that is done.

LinkMovementMethod also paints the span under the finger with the TextView's highlight colour while it is pressed. Nothing here sets that colour, so the theme default shows as a grey block behind the title. That sits badly next to a span that deliberately drops the link underline to look like styled text.

The colour is another limit. It is fixed to one resource id inside the span, so a screen with a different background, or a night theme, cannot adjust it without subclassing.

I want to keep the class's shape and add the missing pieces around it.

The tap callback is a small nested interface, `OnBookTitleClickListener`, with one method that receives the title as a String. A public setter stores it in a field on the view. `Clickable` is a non-static inner class, so its `onClick` can read that field directly and return quietly when no listener is set. That keeps today's behaviour for any screen that never registers one.

I considered passing the listener into the `Clickable` constructor instead. That would tie each span to whatever listener existed when its text was appended, so a listener set after `setText` would never fire. Reading the field at click time avoids that and leaves the constructor signature as it is.

The `name` each `Clickable` holds is, as setText builds it, the whole bracketed run, brackets included. The listener should get the bare title, since a caller wants "B", not "《B》". So `onClick` hands over `name.substring(1, name.length() - 1)`. That run probably always begins with 《 and ends with 》 and has at least those two characters, so the substring cannot go out of range. An empty pair "《》" gives the empty string, which is an honest answer.

For the colour, I keep the resource as the default and let a caller override it with a colour value through a setter. I store the override in an `Integer` field, where null means "use the resource". Using a sentinel int would instead make some real colour impossible to choose. `updateDrawState` picks the override when present and otherwise resolves the resource exactly as now, so existing screens render the same.

The setter calls `invalidate()`. Spans are asked for their draw state on every draw, so titles already appended pick up the new colour without rebuilding the text. The setter's comment states that it takes a colour value, not a resource id. Passing an id by mistake would paint a nonsense colour, and saying so up front is cheaper than guessing at runtime.

For the pressed look, the three-argument constructor, which both shorter constructors chain to, sets the highlight colour to `Color.TRANSPARENT`. That needs the `android.graphics.Color` import. It does change the look for every instance. That is intended: the span already opts out of link styling, and the flash was never wanted. A screen that does want a highlight can still call `setHighlightColor` afterwards.

I also update the file's header comment, which currently says only that Clickable recolours and removes the underline. It should also mention the tap reporting and the configurable colour, so it does not undersell what the span does.

Two examples show the difference. For "a《B》c" with a listener registered, today a tap on "《B》" does nothing; afterwards the listener receives "B". With no listener registered, both today and afterwards the tap does nothing visible, except that the grey press highlight no longer appears. For "x《》y", a tap on "《》" now reports "". Before any call to `setBookTitleColor`, titles still draw in the resource colour. After `setBookTitleColor(0xFF3366CC)`, existing and future titles draw in that blue.

A test should pin down four things:
- Clicking a span in "a《B》c" delivers exactly "B" to a registered listener.
- A listener set after the text is appended still fires.
- A click with no listener is a no-op.
- `updateDrawState` uses the override colour after the setter and the resource colour before it, with the underline off in both cases.

@@ -1,11 +1,14 @@
 /*
  * Appends text to the view with every 《…》 run turned into a ClickableSpan; setText splits the
- * string at bracket pairs, and Clickable recolours each pair and removes the underline.
+ * string at bracket pairs, and Clickable recolours each pair, removes the underline and reports
+ * taps (title without brackets) to an optional OnBookTitleClickListener. The title colour can be
+ * overridden with setBookTitleColor.
  */
 package com.bravifen.weread.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +32,33 @@
 
     public BookContentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // LinkMovementMethod paints the pressed span with the highlight colour; a tapped title
+        // should keep its own colour instead of flashing a grey block.
+        setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Receives the title of a tapped 《…》 span, without the brackets.
+     */
+    public interface OnBookTitleClickListener {
+        void onBookTitleClick(String title);
+    }
+
+    private OnBookTitleClickListener onBookTitleClickListener;
+    // null keeps the default title colour from the resources.
+    private Integer bookTitleColor;
+
+    public void setOnBookTitleClickListener(OnBookTitleClickListener listener) {
+        this.onBookTitleClickListener = listener;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of every 《…》 span, including those
+     * already appended.
+     */
+    public void setBookTitleColor(int color) {
+        this.bookTitleColor = color;
+        invalidate();
     }
 
     /**
@@ -67,13 +97,21 @@
         }
         @Override
         public void onClick(View v) {
+            if (onBookTitleClickListener == null) {
+                return;
+            }
+            // name keeps the brackets; the listener gets only the title between them.
+            onBookTitleClickListener.onBookTitleClick(name.substring(1, name.length() - 1));
         }
         @Override
         public void updateDrawState(TextPaint ds) {
             // super applies the default link colour and underline, which the next two calls then
             // override.
             super.updateDrawState(ds);
-            ds.setColor(ContextCompat.getColor(getContext(), 2131099809));
+            int color = bookTitleColor != null
+                    ? bookTitleColor
+                    : ContextCompat.getColor(getContext(), 2131099809);
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
